An interval total for a raw millisecond value is built from whole counts of the format's units, so anything finer than the smallest unit has no place in it. In a day and hour format, forty spare minutes go missing and the caller gets no sign of it. Callers should be able to find out how much of a raw value a format leaves out, what its finest step is, and what total lies nearest to the value, with halves going away from zero. Existing totals must stay exactly as they are, because formatted values already depend on them.

What getIntervalTotal does today is simple. It asks FormatDataPolicy.getIntervalValuesByFormat for a map from unit length to count, multiplies each key by its count, and sums the products. The counts are Integer, so whatever the raw number is, the result is always a combination of whole units. The loss follows from that type: a fraction of the smallest unit cannot be written as an Integer count, and the method returns only the sum, with nothing to say that the sum and the input differ.

The comment in the method gives a good base for an example. For DAY_HOUR, one day and two hours come to 86,400,000 plus 7,200,000, which is 93,600,000. Take a raw value of 96,000,000, which is the same interval plus forty minutes. The split itself lives in FormatDataPolicy, and I expect it to count down from the largest unit and drop the rest, which I still have to check. If so, the present total for 96,000,000 is again 93,600,000, and a caller cannot tell the two inputs apart from the result.

The first thing a caller needs is the part that is left out. I define it as the raw number minus the total, in getIntervalRemainder. For 96,000,000 that gives 2,400,000, and for 93,600,000 it gives zero. I like this definition because it does not depend on how the split is done: total plus remainder equals the raw number by construction, for any interval type and either sign. Working the remainder out with a modulo on the smallest unit would be a second opinion on the split, and the two could drift apart if the units of some type do not divide each other evenly.

The second need is a total that is closest to the value instead of one that stops short. Here the caller must know the finest step of the format, so I expose that as getSmallestDuration. The durations arrive as a List of BigDecimal, and it is tempting to take the last element on the assumption that they run from large to small. Nothing in the bridge promises that order, so I use Collections.min, which costs next to nothing on a list with a handful of units.

For the nearest total, getNearestIntervalTotal starts from the existing total, divides the remainder by the smallest duration at scale zero with RoundingMode.HALF_UP, and adds that many steps back. With 96,000,000 in DAY_HOUR the remainder 2,400,000 over 3,600,000 is about 0.67, which rounds to one step, so the answer is 97,200,000, or one day and three hours. With 94,600,000 the remainder is 1,000,000, which is about 0.28 of an hour, so no step is added and the answer stays 93,600,000.

I considered letting getIntervalTotal itself round. That would be the shortest route, but FormatTypeBridge returns its result directly for a parsed value format, so existing numbers would shift by up to one unit for every value that does not fit. Those totals may well be compared or kept somewhere. The existing method therefore keeps its signature and its arithmetic, and the rounding is something a caller asks for by name. Only its documentation changes, to state plainly that whole counts are summed and where the rest can be had.

I also considered taking a RoundingMode as a parameter. It looks more general, but it has a trap: since the rounding applies to the remainder and not to the whole value, HALF_EVEN would judge evenness on the leftover steps alone and always send an exact half down to zero steps. That would surprise anyone who knows the mode. HALF_UP has no such dependence on the whole count, it is what people expect from nearest, and it treats negative remainders symmetrically by moving halves away from zero.

An exact value deserves its own short path. When the remainder has a signum of zero, the nearest total is the total itself and there is nothing to divide. I compare with signum and not with equals, because BigDecimal equality takes scale into account and a raw number such as 93600000.0 would leave a remainder of 0.0. The early return also means the smallest duration is not looked up when it is not needed. A type with no durations at all would make Collections.min throw for a non-zero value, but an interval type without units probably does not exist, and a loud failure is better there than an invented step.

Carrying over into a larger unit needs no special handling. If a value is one day, twenty-three hours and fifty minutes, or 172,200,000, the total is 169,200,000 under the same assumption about the split, and one extra hour makes 172,800,000, which is exactly two days. Because the result is a plain sum of milliseconds and not a set of counts, the carry happens by itself, and formatting that number afterwards should give two days and no hours.

Around this there is little else to adjust. The class description speaks only of access to protected members, and with the remainder and the nearest total it would be too narrow, so it should mention them. RoundingMode and Collections are the only new imports, both from the standard library. No message key or translation is involved, since the new results are numbers.

A test should pin down the DAY_HOUR figures: total 93,600,000, remainder 2,400,000 and nearest 97,200,000 for an input of 96,000,000. It should cover an exact value with a zero remainder, also with a decimal scale, and the half-hour boundary at 95,400,000, which must go up to 97,200,000. The carry into two days is worth a case, as is a negative input, where I would assert that total and remainder add up to the raw number and leave the split itself to the tests of FormatDataPolicy.

@@ -5,11 +5,14 @@
 import com.onwbp.base.text.UserMessageRefXML;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A bridge giving access to the protected members of {@link IntervalType}.
+ * A bridge giving access to the protected members of {@link IntervalType}. It also tells how much of
+ * a raw value an interval type can express, and which total is the nearest to that value.
  */
 public final class IntervalTypeBridge
 {
@@ -38,6 +41,19 @@
     public static List<BigDecimal> getDurations(IntervalType intervalType)
     {
         return intervalType.getDurations();
+    }
+
+    /**
+     * Gets the smallest duration of the intervalType, which is the finest step it can express.
+     * 
+     * @param intervalType
+     *            the corresponding intervalType
+     * @return the smallest of the durations.
+     */
+    public static BigDecimal getSmallestDuration(IntervalType intervalType)
+    {
+        // The order of the durations is not relied upon.
+        return Collections.min(intervalType.getDurations());
     }
 
     /**
@@ -74,7 +90,8 @@
     }
 
     /**
-     * Gets a total value of an interval of milliseconds.
+     * Gets a total value of an interval of milliseconds. Only whole counts of each duration are summed:
+     * {@link #getIntervalRemainder(IntervalType, BigDecimal)} gives the part that is left out.
      * 
      * @param intervalType
      *            The corresponding Interval Type.
@@ -89,7 +106,7 @@
         Map<BigDecimal, Integer> valuesByDuration = FormatDataPolicy.getIntervalValuesByFormat(
             intervalType,
             rawNumber);
-        // An empty map yields zero.
+        // The counts are integers, so the total is made of whole units only. An empty map yields zero.
         BigDecimal total = BigDecimal.ZERO;
         for (Map.Entry<BigDecimal, Integer> entry : valuesByDuration.entrySet())
         {
@@ -98,6 +115,45 @@
         return total;
     }
 
+    /**
+     * Gets the part of a raw value that the total of the interval leaves out.
+     * 
+     * @param intervalType
+     *            The corresponding Interval Type.
+     * @param rawNumber
+     *            the raw milliseconds value.
+     * @return the raw value minus its interval total, zero if the interval type expresses it exactly.
+     */
+    public static BigDecimal getIntervalRemainder(IntervalType intervalType, BigDecimal rawNumber)
+    {
+        return rawNumber.subtract(getIntervalTotal(intervalType, rawNumber));
+    }
+
+    /**
+     * Gets the total value of an interval, rounded to the nearest smallest duration of the interval type.
+     * Halves are rounded away from zero.
+     * 
+     * @param intervalType
+     *            The corresponding Interval Type.
+     * @param rawNumber
+     *            the raw milliseconds value.
+     * @return the interval total, moved by whole smallest durations to be the nearest to the raw value.
+     */
+    public static BigDecimal getNearestIntervalTotal(IntervalType intervalType, BigDecimal rawNumber)
+    {
+        BigDecimal total = getIntervalTotal(intervalType, rawNumber);
+        BigDecimal remainder = rawNumber.subtract(total);
+        if (remainder.signum() == 0)
+        {
+            return total;
+        }
+        // For DAY_HOUR, a total of 93,600,000 with 2,400,000 (40 minutes) left out gives one more
+        // hour: 97,200,000.
+        BigDecimal smallestDuration = getSmallestDuration(intervalType);
+        BigDecimal steps = remainder.divide(smallestDuration, 0, RoundingMode.HALF_UP);
+        return total.add(steps.multiply(smallestDuration));
+    }
+
     public static IntervalType getHourMinuteSecondInterval()
     {
         return IntervalType.HOUR_MINUTE_SECOND;
